The dialog key tests check only which callbacks fire and in what order. They never check which dialog sent them, so a key delivered by the wrong dialog would still pass. Several paths are also untested: pressing down from the last entry, choosing an enabled entry with fire, a closed dialog that is shown again hearing keys, and soft-key gating while the client is busy. The speech-box test never checks that each page turn reached the listener. I want these cases pinned down so that regressions in key routing show up as test failures rather than slipping through.

The test class acts as the listener for every dialog it shows. Each of the three callbacks appends a word to `heard`, and the assertions compare that string. That pins down the order of the callbacks but not their source. `onComponentAction` and `onComponentCancel` ignore their `DialogEvent` argument entirely. `onComponentEvent` looks at it only to decide whether to call `activate()` on a `MessageDialog`. If a key went to a stale dialog, or to the menu while a speech box should have had it, the string would still read the same.

The cheapest fix that strengthens several existing tests is a second field that each callback fills with its argument. Then a test can `assertSame(menu, last)` next to the `heard` check. In `onComponentEvent` I set it before the `instanceof` branch, so the speech box's own `activate()` call cannot hide which dialog spoke. Because the field starts as null, `assertNull(last)` says "nothing was delivered" as firmly as an empty `heard` does.

I considered encoding the source into `heard` itself, for example by appending a tag per dialog. That would change every non-empty expected string, including the ones that fix the call order today. A separate field leaves those strings exactly as they are and adds checks beside them, so nothing existing is loosened. I reset it with `heard` between the two halves of the soft-keys test. Otherwise the cancel half would still see the menu left over from the action half and prove nothing.

Selection movement is only half covered. The directions test presses down once, from code 5 to code 6, then presses up twice to show that up wraps from the first entry to the last. Nothing checks the matching wrap downward from 7 back to 5. I add a small helper that takes full presses of down until `getSelectedCode()` matches a wanted code. It gives up after three presses, since the menu has three entries, and then asserts the code. A broken selection therefore fails with a clear message instead of looping. From the initial state, selecting 5 needs no press, selecting 6 needs one and selecting 7 needs two.

The test named for disabled entries shows only the negative half: fire and -6 on code 6 give an empty `heard`. It uses whatever soft keys the menu starts with, and it never shows that fire on an enabled entry does reach the listener. Without that, the empty string could come from soft keys that never allow anything, so the disabled flag might not be doing the work. I write a new case that first sets the soft keys explicitly to (0, -1). The soft-keys test shows that with this setting fire yields "event" and -6 yields "action". The new case then checks that code 6 still stays silent with `last` null. After moving to code 7, one fire must give exactly "event " from the menu, and the selection must still read 7. That separates the disabled-entry rule from soft-key gating.

For the closing path, the existing test shows that no key reaches a closing dialog and that showing it again while it closes makes it current again. It stops at the assertions on `currentDialog()` and `activeDialog()`. It never checks that the dialog shown again actually hears keys. A bug that leaves it in a half-closed state would pass. The new case closes the menu and checks that a fire is swallowed. It then shows the menu again and checks that it is current, and that the next fire yields "event " with the menu as the source. Soft keys are again set to (0, -1) so that fire is known to be enabled.

The busy path today checks only that fire reaches the listener from `keyPressed` alone, with nothing left for `pollKey()`. I add `assertSame(menu, last)` there. I also add a case that turns busy on and sets the soft keys to (-1, 1), the setting under which the soft-keys test shows only -7 getting through, as a cancel. While busy, fire and -6 sent through `keyPressed` must leave `heard` empty, and -7 must give "cancel " from the menu. The busy shortcut is a different route into the dialog, so it is the place where gating could be bypassed by mistake. The existing busy case does not cover this. I leave `pollKey()` out of the new case, because what the client latches for a cancel while busy is not something the file establishes.

The speech-box test walks through two pages and checks `isClosed()`, `currentDialog()` and `activeDialog()`. The listener comment says the box reaches its second page and its close only through `onComponentEvent`, yet the test never checks that this callback ran. After the first fire, `heard` must be "event " and `last` the speech box. After the second fire, `heard` must be "event event " with the speech box still the source. That also shows that the menu, which was current before the speech box, did not get either key.

To give a concrete example, in the soft-keys test as it stands, the first block expects "event action " and stops there. With the new lines it also requires `last` to be the very `menu` object. If the -6 press were handled by another dialog's listener callback, the first version passes and the second fails. In the speech test today, two fires produce an unchecked `heard` of "event event ". From now on that value is asserted, along with the identity of the box.

Edge cases in the helper: if the selection is already on the wanted code, the loop does nothing and no key is sent. This matters in the wrap test, which starts from 7 reached by `select(7)` and then presses down once, expecting 5. The helper uses `press()`, so every step runs a frame through `refresh()`, the same order the runtime uses. That keeps it consistent with the up presses in the directions test.

No call here goes outside what the file already uses. The new tests rely on `setSoftKeys`, `getSelectedCode`, `keyPressed`, `refresh`, `showDialog`, `closeDialog`, `currentDialog`, `setBusy` and the `Canvas` key codes, all called the same way as before. No import changes. The teardown already resets the static busy flag after every test, so the new busy case cannot leak into the others.

The header comment describes the listener as leaving only its name in a string, and it lists the covered areas. Both become incomplete, so I extend that comment to mention that the source dialog is recorded as well. I also add the new areas: both directions of movement, choosing enabled versus disabled entries, the return of a closed dialog, and gating on the busy path. The new field gets a short comment in the same style as `heard`'s.

Nothing existing is dropped or weakened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The production classes are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how a game client routes key presses to a dialog it shows, with the test class itself as
  * that dialog's listener, so each callback leaves its name in a string that the assertions
- * compare. setUp starts the headless emulator, builds a client and shows a three-entry choice
- * menu. press() copies the runtime order: the event thread's keyPressed, then one game-thread
- * frame through refresh(). The tests cover soft-key gating, selection movement, the frames a
- * closed dialog lingers, the busy path and paging of a speech box.
+ * compare and records the dialog it came from. setUp starts the headless emulator, builds a
+ * client and shows a three-entry choice menu. press() copies the runtime order: the event
+ * thread's keyPressed, then one game-thread frame through refresh(). The tests cover soft-key
+ * gating, selection movement in both directions, choosing enabled and disabled entries, the
+ * frames a closed dialog lingers and its return when shown again, the busy path with and without
+ * soft keys, and paging of a speech box.
  */
 package quickgame.client;
 
@@ -35,21 +37,30 @@
 	 * action " also fixes the order of the calls.
 	 */
 	String heard = "";
+	/**
+	 * The dialog the most recent callback came from, or null while none has been heard. Every
+	 * callback sets it, so a test can check that a key was delivered by the dialog it expects.
+	 */
+	DialogEvent last;
 
 	public void onComponentAction(DialogEvent e) {
 		heard += "action ";
+		last = e;
 	}
 
 	public void onComponentCancel(DialogEvent e) {
 		heard += "cancel ";
+		last = e;
 	}
 
 	/**
 	 * Hands a message dialog back to its own activate(); the speech-box test reaches its second
-	 * page and its close only through this call.
+	 * page and its close only through this call. The source is recorded first, so activate()
+	 * cannot hide which dialog spoke.
 	 */
 	public void onComponentEvent(DialogEvent e) {
 		heard += "event ";
+		last = e;
 		if (e instanceof MessageDialog) {
 			((MessageDialog) e).activate();
 		}
@@ -84,6 +95,15 @@
 		return client.getKeyCode(Canvas.FIRE);
 	}
 
+	// full presses of down until the menu rests on the entry with the given code; three entries,
+	// so three presses at most
+	void select(int code) {
+		for (int i = 0; i < 3 && menu.getSelectedCode() != code; i++) {
+			press(client.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(code, menu.getSelectedCode());
+	}
+
 	@Test
 	public void softKeysReachTheListenerOnlyWhereEnabled() {
 		// With soft keys (0, -1), fire yields "event" and -6 yields "action", while -7 is ignored.
@@ -93,13 +113,16 @@
 		press(-6);
 		press(-7);
 		assertEquals("event action ", heard);
+		assertSame(menu, last);
 
 		heard = "";
+		last = null;
 		menu.setSoftKeys((byte) -1, (byte) 1);
 		press(fire());
 		press(-6);
 		press(-7);
 		assertEquals("cancel ", heard);
+		assertSame(menu, last);
 	}
 
 	@Test
@@ -123,6 +146,31 @@
 	}
 
 	@Test
+	public void downFromTheLastEntryWrapsToTheFirst() {
+		// the counterpart of up wrapping from the first entry to the last
+		select(7);
+		press(client.getKeyCode(Canvas.DOWN));
+		assertEquals(5, menu.getSelectedCode());
+	}
+
+	@Test
+	public void fireChoosesAnEnabledEntryButNeverTheDisabledOne() {
+		// With fire and -6 enabled, only the disabled middle entry stays silent, so the silence
+		// comes from the entry and not from the soft keys.
+		menu.setSoftKeys((byte) 0, (byte) -1);
+		select(6);
+		press(fire());
+		press(-6);
+		assertEquals("", heard);
+		assertNull(last);
+		select(7);
+		press(fire());
+		assertEquals("event ", heard);
+		assertSame(menu, last);
+		assertEquals(7, menu.getSelectedCode());
+	}
+
+	@Test
 	public void aClosedDialogStaysActiveUntilItsFramesAreStepped() {
 		client.closeDialog();
 		assertNull(client.currentDialog());
@@ -143,13 +191,44 @@
 	}
 
 	@Test
+	public void aDialogShownAgainAfterClosingHearsKeysAgain() {
+		// A closing dialog swallows fire; once it is shown again, fire reaches its listener.
+		menu.setSoftKeys((byte) 0, (byte) -1);
+		client.closeDialog();
+		press(fire());
+		assertEquals("", heard);
+		assertNull(last);
+		client.showDialog(menu);
+		assertSame(menu, client.currentDialog());
+		press(fire());
+		assertEquals("event ", heard);
+		assertSame(menu, last);
+	}
+
+	@Test
 	public void whileBusyTheEventThreadHandsKeysToTheDialog() {
 		// While busy, keyPressed alone delivers fire to the listener with no refresh, and no key
 		// is left to poll.
 		GameClient.setBusy(true);
 		client.keyPressed(fire());
 		assertEquals("event ", heard);
+		assertSame(menu, last);
 		assertEquals(0, client.pollKey());
+	}
+
+	@Test
+	public void whileBusyTheSoftKeysStillGateWhatTheDialogHears() {
+		// With soft keys (-1, 1), the busy path ignores fire and -6 just as a frame would, and -7
+		// still arrives as a cancel.
+		GameClient.setBusy(true);
+		menu.setSoftKeys((byte) -1, (byte) 1);
+		client.keyPressed(fire());
+		client.keyPressed(-6);
+		assertEquals("", heard);
+		assertNull(last);
+		client.keyPressed(-7);
+		assertEquals("cancel ", heard);
+		assertSame(menu, last);
 	}
 
 	@Test
@@ -161,9 +240,14 @@
 		speech.setText("#name:\n1\n2\n3\n4", 3, true);
 		client.showDialog(speech);
 		press(fire());
+		// each page turn goes through the listener, and it is the box that speaks, not the menu
+		assertEquals("event ", heard);
+		assertSame(speech, last);
 		assertFalse(speech.isClosed());
 		assertSame(speech, client.currentDialog());
 		press(fire());
+		assertEquals("event event ", heard);
+		assertSame(speech, last);
 		assertTrue(speech.isClosed());
 		assertSame(speech, client.activeDialog());
 	}
